Reloading an order detail is unreliable. Cancel, complete and a returned product all reload the order, but a reload shows no progress. Two reloads that overlap can both add their rows, so products and history appear twice. A failed load is silent: the screen shows empty lists next to old text, with no way to try again.

The action buttons can also disagree with the order's status. One status shows both buttons, and a blank status leaves whatever was there before. History rows reused after a reload can keep the wrong comment label. The cancel and confirm buttons can be pressed while a reload is still running.

Wanted:
- each reload shows progress;
- only the newest response fills the screen;
- a failure keeps what is shown and offers a retry;
- the buttons always match the current status;
- the actions are unavailable while a load runs.

Today loadOrderDetail starts by clearing both adapters and then sends getAccountOrderDetail. Success fills every text view, stores orderStatusId and orderDateAdded, adjusts the buttons and calls addAll on both adapters. Failure has an empty body. Finish hides the progress bar and shows the content, whatever the success flag says. The spinner and hidden content are set only once, in onCreate. So every later reload, after a cancel, a complete or a product return, runs with the old content visible and no sign that anything is happening.

The clearing happens before the request, and the filling happens in the response, so nothing stops two loads from interleaving. That can happen easily. A cancel's Success calls loadOrderDetail, and onActivityResult calls it too when a product return comes back OK. Suppose call A and then call B each clear, and then each Success arrives with an order of three products. Each one runs addAll, and the list ends with six rows. The history list doubles the same way. The height recalculation through ListViewHelper then sizes the list for the doubled rows.

Failure is just as weak. The lists were cleared before the request, and Failure does nothing. A failed reload therefore leaves empty product and history lists beside text fields that still show the previous order. The user gets no message and no way to ask again. The backend's error text is shown for cancel and complete failures, but it is thrown away for loads.

I want every load to carry an identity, and only the latest one to be applied. I will add an int field, loadSequence, that loadOrderDetail increments. The callback captures the new value as a final local. Success, Failure and Finish each return at once when their captured value no longer equals the field. I prefer this to a boolean "loading" flag that refuses to start a second load. A refused reload would lose the newer request: after a cancel, the reload triggered by the cancel is exactly the one whose status must win. Letting the newest call win and muting the older ones keeps every trigger meaningful. Cancelling the older request is not possible through the calls this class already makes.

With that guard, the clearing can move out of the request start and into Success, right before each addAll. A failed or superseded load then never touches the lists, and the screen keeps showing the last order that loaded successfully. The text fields and the lists stay consistent with each other. Under the new code, in the A-then-B example, A's Success sees a stale sequence and returns. B's Success clears and adds three rows, so the list shows three. orderStatusId is still stored before productAdapter is refilled, so the product rows drawn by ProductAdapter.getView still read the new status.

Progress needs to be visible on every load, not only the first. I will pull the visibility swap into a small setLoading(boolean) helper. loadOrderDetail calls it with true before sending, and the matching Finish calls it with false. The two lines in onCreate that hid the content and showed the spinner then become redundant, because onCreate ends with loadOrderDetail, which does the same thing. I will remove them so the initial state and the reload state come from one place. The progress bar tint stays in onCreate. Only the latest call's Finish reveals the content, so an older Finish cannot bring the content back while the newer request is still pending.

The same helper disables cancelButton and confirmButton while a load runs. Otherwise a user could start a cancel against a status that the pending response is about to replace. Disabling is enough; I don't need to hide the buttons, because the content is hidden while loading anyway. The buttons are enabled again in Finish, whatever the outcome, so a failure does not leave them dead. The cancel and complete flows keep their own ProgressDialog and their own success handling. Their reload now simply shows the spinner after that dialog is dismissed.

For failure, I will show the backend's message the way the cancel and complete flows already do, through ConfirmDialog. I will use the two-argument show with true, the form those flows use for a prompt that can be confirmed. Its confirm listener calls loadOrderDetail again, and that call gets a fresh sequence number. Because the lists are no longer cleared up front, declining the retry leaves the previous order readable. On a first load that fails, the empty content is still revealed by Finish, as it is today, and the dialog offers the retry. A stale Failure shows no dialog at all, so a superseded request cannot pop an error over a newer, successful screen.

The button logic has its own inconsistency. For STATUS_010141 the current switch only makes confirmButton visible and never touches cancelButton. An order that earlier showed cancel, under "101" for example, and then reloads as "141" ends with both buttons visible. When the id is blank, the whole block is skipped, and the buttons keep whatever they had before. I will replace the switch with updateActionButtons(String). It works out two booleans and then sets both visibilities every time: confirm alone for "141"; cancel alone for "101", "112" or "161"; neither for any other id or a blank one. The "101" then "141" case now shows only confirm. A blank status now hides both buttons instead of leaving the previous state or the layout default. That is the one visible difference for a never-loaded blank order, and I think it is the honest one.

Reloads also expose a quiet recycling bug in HistoryAdapter. When a history entry's status_id equals STATUS_010141, lblComment is set to the invoice-number string. Nothing ever sets it back. A recycled row that once showed a "141" entry keeps that label when it is rebound to any other entry. Reloads rebind rows far more often, so I will fix it here. The holder remembers the label's layout text at inflate time, in defaultCommentLabel, read with getText. Every entry that is not "141" gets that text back. I am avoiding a hard-coded string resource for the default, because the layout text is whatever the layout defines.

The orderChanged handling does not change. It is still set by a successful cancel or complete before the reload starts, and finish still reports RESULT_OK from it. The callers that start this screen with an order id in the Intent extra keep working exactly as before. A test that builds the activity and then finishes it still sees the default result when nothing was changed. Nothing about the extras passed to ProductReturnActivity changes either.

Some comments have to follow the new behaviour. The file header said that loadOrderDetail clears the lists. The onCreate comment described the one-time visibility swap. The comment above the button switch said a blank id leaves the buttons as they were. The Finish comment said only that the success flag is not checked, so both outcomes end with the same view swap. The history label comment needs to mention the reset. I will rewrite each of them to describe the sequence guard, the clearing in Success and the exact button rules.

A test should pin down five things. First, two loads whose responses arrive in order A then B leave exactly B's rows and B's status, with no duplicates. Second, a failed load keeps the previously shown products and offers a retry that issues a new request. Third, a status of "141" after "101" shows only the confirm button, and a blank status hides both. Fourth, a history row recycled from a "141" entry shows its layout label again for an entry with another status. Finally, the cancel and confirm buttons should be disabled between the start of a load and its Finish.

@@ -1,9 +1,11 @@
 /*
  * Shows one account order fetched from the backend by the id passed in the launching Intent, and
  * lets the user cancel or complete it. onCreate binds the views, gives both list adapters empty
- * lists and calls loadOrderDetail. loadOrderDetail clears the lists, fills the text fields and
- * lists from the OrderDetail response, stores the status id and order date, and picks which action
- * buttons show. The product adapter reads that stored status id while drawing rows to decide each
+ * lists and calls loadOrderDetail. loadOrderDetail shows the spinner and disables the action
+ * buttons; only the response to its latest call replaces the text fields and lists from the
+ * OrderDetail response, stores the status id and order date, and picks which action buttons show,
+ * while a failed load keeps what is shown and offers a retry. The product adapter reads that
+ * stored status id while drawing rows to decide each
  * row's return controls. Cancel, complete and a successful product return each reload the order,
  * and a successful cancel or complete also sets orderChanged so that finish reports RESULT_OK to
  * the caller.
@@ -80,15 +82,11 @@
         this.getSupportActionBar().setElevation(0.0f);
 
         this.contentLayout = this.findViewById(R.id.llContent);
-        // The content stays hidden and the spinner shown until loadOrderDetail's Finish callback
-        // swaps them, whatever the success flag says.
-        this.contentLayout.setVisibility(View.INVISIBLE);
 
         this.progressBar = this.findViewById(R.id.pbLoading);
         // Tints the indeterminate spinner with the theme's primary color; MULTIPLY blends that
         // color with the drawable's own pixels.
         this.progressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.apptheme_primary), PorterDuff.Mode.MULTIPLY);
-        this.progressBar.setVisibility(View.VISIBLE);
 
         this.invoiceNoView = this.findViewById(R.id.tvInvoiceNo);
         this.orderIdView = this.findViewById(R.id.tvOrderId);
@@ -119,6 +117,8 @@
         // setOrderCancel and setAccountOrderComplete.
         this.orderId = this.getIntent().getStringExtra(AccountOrderDetailActivity.FIX_ORDER_ID);
 
+        // loadOrderDetail hides the content and shows the spinner until the Finish callback of its
+        // latest call swaps them back, whatever the success flag says.
         this.loadOrderDetail();
     }
 
@@ -167,6 +167,11 @@
      * Set by a successful cancel or complete and never reset, so later reloads don't clear it.
      */
     private boolean orderChanged = false;
+    /**
+     * Incremented by every loadOrderDetail call; a response is applied only while it belongs to
+     * the latest call, so overlapping reloads cannot mix or duplicate rows.
+     */
+    private int loadSequence = 0;
 
 
     @Override
@@ -315,6 +320,10 @@
             public TextView tvStatus;
             public TextView lblComment;
             public TextView tvComment;
+            /**
+             * The comment label's layout text, kept so a recycled row can get it back.
+             */
+            public CharSequence defaultCommentLabel;
         }
 
         @Override
@@ -333,6 +342,7 @@
                 holder.tvStatus = convertView.findViewById(R.id.tvStatus);
                 holder.lblComment = convertView.findViewById(R.id.lblComment);
                 holder.tvComment = convertView.findViewById(R.id.tvComment);
+                holder.defaultCommentLabel = holder.lblComment.getText();
 
                 convertView.setTag(holder);
             } else {
@@ -344,9 +354,12 @@
             holder.tvComment.setText(item.comment);
 
             // For a history entry whose status_id equals STATUS_010141, the comment label shows
-            // the invoice-number string instead of its layout text.
+            // the invoice-number string instead of its layout text; every other entry gets the
+            // layout text back, since a recycled row may have shown a STATUS_010141 entry before.
             if (item.status_id.equals(AccountOrderDetailActivity.STATUS_010141)) {
                 holder.lblComment.setText(R.string.account_order_detail_invoice_no);
+            } else {
+                holder.lblComment.setText(holder.defaultCommentLabel);
             }
 
             return convertView;
@@ -467,15 +480,20 @@
     }
 
     private void loadOrderDetail() {
-        // Clearing first means that if the request fails the lists stay empty, while the text
-        // fields keep whatever an earlier load put there.
-        this.historyAdapter.clear();
-        this.productAdapter.clear();
+        // Each call takes a new sequence number and only callbacks carrying the latest one are
+        // applied, so a reload started while another is running cannot mix or duplicate rows.
+        // Nothing is cleared here: the shown order stays until a newer response replaces it.
+        final int sequence = ++this.loadSequence;
+        this.setLoading(true);
 
         ApiClient client = ApiClient.instance();
         client.getAccountOrderDetail(this.orderId, new ApiCallback<OrderDetail>() {
             @Override
             public void Success(OrderDetail obj, Response response) {
+
+                if (sequence != loadSequence) {
+                    return;
+                }
 
                 orderDateAdded = obj.date_added;
                 invoiceNoView.setText(obj.order_id);
@@ -509,31 +527,17 @@
                 // new status.
                 orderStatusId = obj.order_status_id;
 
-                // STATUS_010141 shows the confirm button; STATUS_010101, STATUS_010112 and
-                // STATUS_010161 show the cancel button; any other non-blank id hides both; a blank
-                // id leaves both as they were.
-                if (!StringUtils.IsNullOrWhiteSpace(obj.order_status_id)) {
-                    switch (obj.order_status_id) {
-                        case AccountOrderDetailActivity.STATUS_010141:
-                            confirmButton.setVisibility(View.VISIBLE);
-                            break;
-                        case AccountOrderDetailActivity.STATUS_010101:
-                        case AccountOrderDetailActivity.STATUS_010112:
-                        case AccountOrderDetailActivity.STATUS_010161:
-                            cancelButton.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            cancelButton.setVisibility(View.GONE);
-                            confirmButton.setVisibility(View.GONE);
-                    }
-                }
-
-                // Each list is refilled, notified, and then has its height recalculated from its
-                // new rows through ListViewHelper.
+                updateActionButtons(obj.order_status_id);
+
+                // Each list is cleared only now that a current response has arrived, then
+                // refilled, notified, and has its height recalculated from its new rows through
+                // ListViewHelper.
+                historyAdapter.clear();
                 historyAdapter.addAll(obj.histories);
                 historyAdapter.notifyDataSetChanged();
                 ListViewHelper.setListViewHeightBasedOnChildren(historyList);
 
+                productAdapter.clear();
                 productAdapter.addAll(obj.products);
                 productAdapter.notifyDataSetChanged();
                 ListViewHelper.setListViewHeightBasedOnChildren(productList);
@@ -541,15 +545,77 @@
 
             @Override
             public void Failure(ApiError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The previously shown order stays in place; the user may ask for it again.
+                showLoadRetry(error);
             }
 
             @Override
             public void Finish(boolean success) {
-                // The success flag is not checked, so both outcomes end with the same view swap.
-                progressBar.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // Only the latest call ends the loading state; the success flag is not checked,
+                // so both outcomes end with the same view swap.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                setLoading(false);
             }
         });
     }
 
+    /**
+     * While a load runs the content is hidden behind the spinner and the cancel and confirm
+     * buttons are disabled, so they cannot act on a status that is about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.cancelButton.setEnabled(!loading);
+        this.confirmButton.setEnabled(!loading);
+    }
+
+    /**
+     * Sets both action buttons on every call: STATUS_010141 shows only the confirm button;
+     * STATUS_010101, STATUS_010112 and STATUS_010161 show only the cancel button; any other id,
+     * or a blank one, hides both.
+     */
+    private void updateActionButtons(String statusId) {
+        boolean showCancel = false;
+        boolean showConfirm = false;
+
+        if (!StringUtils.IsNullOrWhiteSpace(statusId)) {
+            switch (statusId) {
+                case AccountOrderDetailActivity.STATUS_010141:
+                    showConfirm = true;
+                    break;
+                case AccountOrderDetailActivity.STATUS_010101:
+                case AccountOrderDetailActivity.STATUS_010112:
+                case AccountOrderDetailActivity.STATUS_010161:
+                    showCancel = true;
+                    break;
+                default:
+            }
+        }
+
+        this.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        this.confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the backend's error message unchanged after a failed load; confirming starts a new
+     * load.
+     */
+    private void showLoadRetry(ApiError error) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(AccountOrderDetailActivity.this);
+        confirmDialog.show(error.message, true);
+        confirmDialog.setConfirmListener(new ConfirmListenerAdapter() {
+
+            @Override
+            public void confirm() {
+                AccountOrderDetailActivity.this.loadOrderDetail();
+            }
+        });
+    }
+
 }
